The config response hands its values over in wire form. openUpDevice and openEnhance arrive as ints, but the detect callback wants booleans. sampleTime is a string in seconds, but the sampling setter takes milliseconds. The risk switch is an int that only means "on" when it is 1. Each caller has to convert these itself and guard against null nested objects, which invites mistakes such as seconds passed as milliseconds or nonzero read as enabled. The response should offer these settings directly in the types and units its consumers use. The raw getters should keep working as they do now.

GetConfigResponse and its nested classes are plain holders that the JSON mapper fills by field name. Nothing has an initializer, so an absent key leaves an int at 0, a boolean at false and an object at null. The getters return the fields exactly as stored. That is right for the mapper, but it leaves every interpretation of the values to the callers.

The file's own comments already point at three such interpretations. The comment on openUpDevice says it and openEnhance are ints, while DetectCallback.onGetConfigSuccess takes openUpDevice and isOpenEnhance as booleans. The comment on sampleTime says it is a string in seconds, while utils.SampleConfig.setSampleTime takes milliseconds, so "5" has to become 5000. The comment on IRiskConfig.enable says 0 means absent and that the enabling value is 1. These notes document conversions that every consumer has to get right on its own. The header comment adds a fourth burden: nested objects such as sampleConfig and riskConfig may be null, and callers must allow for that.

I want the response to carry these conversions itself, next to the fields and comments that define them. The wire fields stay as they are because the mapper writes them by name, and the server's format must not move. The existing getters also stay, returning the same raw values, so AliveDetectedHelper and the tests that read getCode, getMsg, getResult, getBucketName and the rest see no difference. Everything new is additional read-only accessors.

For the two device flags I add isOpenUpDevice() and isOpenEnhance() on Result. They return true only when the int is 1. I considered treating any nonzero value as on, which is the looser C-style reading. But the file states 1 as the enabling value for the risk switch, and reading the flags by the same rule keeps one convention across the response. Under that rule an absent key (0) is off, and an unexpected value such as 2 is also off rather than silently turning a feature on. The names match the callback's parameter names, so a caller can pass result.isOpenUpDevice() and result.isOpenEnhance() straight through. Whether AliveDetectedHelper currently converts with == 1 or != 0 still has to be checked before it switches over. If it uses != 0, moving to these accessors changes behaviour only for values other than 0 and 1.

These boolean getters sit beside getOpenUpDevice() and getOpenEnhance(), which still return ints. The mapper works on fields, so extra isX methods on Result do not add or rename any JSON key. That matters because Result is decoded from the decrypted config string, and the server's format must not shift.

For the sample time I add getSampleTimeMillis() on SampleConfig, returning a long. A string value can be null, empty, non-numeric or fractional, so I need a value that means "no usable time". I return -1. A missing time then stays distinguishable from an explicit "0", which yields 0 milliseconds. The method trims the string, returns -1 when it is null or empty, and parses it with Double.parseDouble inside a try that returns -1 on NumberFormatException. It then rejects NaN, infinities and negative numbers with -1, and otherwise returns Math.round(seconds * 1000d).

I parse as a double rather than a long so that a fractional value such as "1.5" gives 1500 instead of being rejected. Integral inputs lose nothing either way: "5" gives 5000 under both readings. Rounding rather than truncating keeps "0.0015" at 2 rather than 1, which is closer to what was asked. A very large value saturates, because Math.round on a double beyond the long range clamps rather than throwing.

Today a caller that wants milliseconds has to fetch getSampleConfig(), check it for null, fetch getSampleTime(), check that too, parse it, catch the failure and multiply. Forgetting the multiplication is the exact slip the existing comment warns about. With the new method, "5" gives 5000, " 5 " gives 5000, "1.5" gives 1500, "abc" gives -1, "-3" gives -1 and null gives -1. The raw getSampleTime() still returns the string untouched, so "5" still reads as "5" there.

Result gets its own getSampleTimeMillis(), which returns -1 when sampleConfig is null and otherwise delegates. This is where the header comment's warning about null nested objects bites. A caller holding a Result wants one call, not a null check followed by a second call. Inside Result the simple name SampleConfig resolves to the nested GetConfigResponse.SampleConfig, because member types of the enclosing class are in scope. The clash with utils.SampleConfig that the comment mentions does not arise in this file. It only matters in files that import both, and those still pick by import.

I return long because milliseconds derived from a seconds value can grow large. It still has to be checked whether utils.SampleConfig.setSampleTime takes an int or a long. If it takes an int, the caller narrows after checking that the value is not -1. Either way the -1 check belongs to the caller, because only the caller knows whether needSample is set and what fallback it wants.

For the risk switch I add isEnabled() on IRiskConfig, returning enable == 1, and isRiskEnabled() on Result, returning false when riskConfig is null and otherwise delegating. An absent key gives enable 0 and so false, which matches the existing comment. With riskConfig missing altogether, the current code forces a null check before getEnable(); the new Result method answers false without one. The pn, token, offlineToken and iriskBusinessId getters are unchanged, since a caller that gets true still needs them raw.

The comments have to follow. The openUpDevice comment should now say the ints are wire form and point to the boolean accessors. The sampleTime comment should say that getSampleTimeMillis does the seconds-to-milliseconds step the note describes. The enable comment should mention isEnabled. I leave the header comment alone: callers that use the raw nested getters must still allow for null, so it stays true.

I deliberately leave NosConfig out. Its fields are already in the form the upload code uses, a bucket name plus tokens and object names, and there is no unit or type conversion to add there. Guarding its array would be a different kind of change from giving typed views of encoded settings.

A test should pin these down directly against objects produced by the mapper. For the flags, JSON with openUpDevice 1 and openEnhance 0 gives true and false, and openUpDevice 2 gives false. For the sample time, sampleConfig {"sampleTime":"5"} gives 5000 and "1.5" gives 1500. "0" gives 0, while "", "x" and "-1" each give -1, and a Result without sampleConfig gives -1 from its own getSampleTimeMillis. For risk, enable 1 gives true, an absent enable gives false, and a Result without riskConfig gives false from isRiskEnabled. Alongside these, the existing assertions on getSampleTime, getOpenUpDevice and getEnable should keep returning the raw "5", 1 and 1, showing that the wire view is untouched.

@@ -42,8 +42,10 @@
         private boolean needHdImage;
         private String hdActions;
         /**
-         * openUpDevice and openEnhance are ints here, while DetectCallback.onGetConfigSuccess
-         * takes openUpDevice and isOpenEnhance as booleans.
+         * openUpDevice and openEnhance are ints here, as the config sends them, while
+         * DetectCallback.onGetConfigSuccess takes openUpDevice and isOpenEnhance as booleans;
+         * {@link #isOpenUpDevice()} and {@link #isOpenEnhance()} give those booleans, reading
+         * only the value 1 as on.
          */
         private int openUpDevice;
         private int openEnhance;
@@ -98,6 +100,22 @@
             return openEnhance;
         }
 
+        /**
+         * openUpDevice as the boolean that DetectCallback.onGetConfigSuccess takes: true only for
+         * the value 1, so an absent key (0) or any other value reads as off.
+         */
+        public boolean isOpenUpDevice() {
+            return openUpDevice == 1;
+        }
+
+        /**
+         * openEnhance as the boolean that DetectCallback.onGetConfigSuccess takes as
+         * isOpenEnhance, read the same way as {@link #isOpenUpDevice()}.
+         */
+        public boolean isOpenEnhance() {
+            return openEnhance == 1;
+        }
+
         public boolean isNeedSample() {
             return needSample;
         }
@@ -106,6 +124,15 @@
             return sampleConfig;
         }
 
+        /**
+         * The sample time in milliseconds, ready for utils.SampleConfig.setSampleTime, or -1 when
+         * sampleConfig is null or its sampleTime cannot be read; see
+         * {@link SampleConfig#getSampleTimeMillis()}.
+         */
+        public long getSampleTimeMillis() {
+            return sampleConfig == null ? -1L : sampleConfig.getSampleTimeMillis();
+        }
+
         public boolean isNeedReduceCheck() {
             return needReduceCheck;
         }
@@ -121,19 +148,53 @@
         public IRiskConfig getRiskConfig() {
             return riskConfig;
         }
+
+        /**
+         * Whether the risk SDK takes part: false when riskConfig is null, otherwise
+         * {@link IRiskConfig#isEnabled()}.
+         */
+        public boolean isRiskEnabled() {
+            return riskConfig != null && riskConfig.isEnabled();
+        }
     }
 
     /** Sampling settings; sampleTime is in seconds. */
     public static class SampleConfig {
         /**
          * A string in seconds, while utils.SampleConfig.setSampleTime takes milliseconds, so a
-         * sampleTime of "5" corresponds to 5000 there; the two SampleConfig classes share a simple
-         * name, so imports must pick the right package.
+         * sampleTime of "5" corresponds to 5000 there; {@link #getSampleTimeMillis()} does that
+         * conversion. The two SampleConfig classes share a simple name, so imports must pick the
+         * right package.
          */
         private String sampleTime;
 
         public String getSampleTime() {
             return sampleTime;
+        }
+
+        /**
+         * sampleTime converted from seconds to milliseconds, rounded to the nearest millisecond,
+         * so "5" gives 5000 and "1.5" gives 1500. Returns -1 when sampleTime is null, empty, not a
+         * number, infinite or negative; "0" gives 0.
+         */
+        public long getSampleTimeMillis() {
+            if (sampleTime == null) {
+                return -1L;
+            }
+            String trimmed = sampleTime.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1L;
+            }
+            return Math.round(seconds * 1000d);
         }
     }
 
@@ -179,7 +240,8 @@
     /** Device-risk settings: enable is 1 when the risk SDK (package pn) takes part. */
     public static class IRiskConfig {
         /**
-         * 0 when the key is absent, which is not the enabling value 1.
+         * 0 when the key is absent, which is not the enabling value 1; {@link #isEnabled()}
+         * answers whether it is 1.
          */
         private int enable;
         private String pn;
@@ -206,5 +268,13 @@
         public String getIriskBusinessId() {
             return iriskBusinessId;
         }
+
+        /**
+         * Whether the risk SDK takes part: true only when enable is 1, so an absent key (0) or
+         * any other value reads as off.
+         */
+        public boolean isEnabled() {
+            return enable == 1;
+        }
     }
 }
